The pager adapter accepts a child click listener through `setOnItemChildClickListener`, but nothing ever invokes it. A banner or info page with a button or icon inside has no way to report which child was tapped on which page. Callers can only attach listeners by hand inside `onBindView`.

The adapter should let callers say which child views of a page are clickable and route those taps to the child click listener. The call should carry the tapped view and the page position, the same way item clicks do. A page whose ids are not registered should behave exactly as today.

Today the adapter keeps three listener fields. `mOnItemClickListener` and `mOnItemLongClickListener` are wired in `instantiateItem` onto the page root returned by `onBindView`. The third, `mOnItemChildClickListener`, is only stored by `setOnItemChildClickListener` and handed back by `getChildClickListener`. Nothing in `instantiateItem` looks at it, so the adapter never calls it. A caller that sets it gets no callbacks. A subclass that wants child taps has to read it back through the getter and wire it itself inside `onBindView`, including the position bookkeeping.

What is missing is a way to declare which child views of a page count as child-click targets. Once the adapter knows those ids, it can do the wiring in one place, next to the item click wiring, with the same position semantics. I keep the registered ids in a `LinkedHashSet<Integer>` field. It is a set so registering the same id twice wires it once. It is linked so the order stays predictable for anyone reading it back. Callers register ids with `addChildClickViewIds(int...)` and can drop them again with `removeChildClickViewIds(int...)`. `getChildClickViewIds()` returns an unmodifiable view so the set cannot be changed behind the adapter's back. These need imports of `Collections`, `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

I considered building the wiring into `onBindView` by passing an extra helper argument, but `onBindView` is abstract and every subclass already implements it. At least two anonymous subclasses exist in the app, one for a `String` info page and one for a `Banner` banner. Changing its signature would break them. Doing the work in `instantiateItem` after `onBindView` returns keeps the abstract method untouched. It also puts child wiring next to the item and long click wiring it mirrors.

The wiring lives in a private helper, `bindChildClickListeners(view, position)`. `instantiateItem` calls it just before `return view`. The helper returns at once when no child listener is set or no ids are registered, so an adapter that never touches the feature behaves exactly as now. Otherwise, for each id it calls `view.findViewById(id)` and attaches a `View.OnClickListener`. That listener calls `mOnItemChildClickListener.onItemLongClick(null, v, position, position)`. The arguments follow the item click: null for the AdapterView, the tapped child as the view, and position doubling as the id. The listener type is `AdapterView.OnItemLongClickListener`, because that is the type the existing setter and getter already use. Its boolean result has no meaning for a plain click, so it is ignored. I say so in the setter's doc rather than change the type, because changing it would break anyone already passing a listener to `setOnItemChildClickListener`.

Inside the click callback I check the field for null again before calling it. The item click callbacks read the field at click time too, and someone may clear the child listener after the pages exist. Without the check, a later `setOnItemChildClickListener(null)` would turn a tap on an already created page into a NullPointerException.

Several edge cases need care. An id that is not in a given page makes `findViewById` return null, and I skip it. Banner pages and info pages may have different layouts, and one registered set should serve both. `View.NO_ID` is refused at registration, since it can never name a real view. The trickiest case is an id that matches the page root. `findViewById` returns the view itself when its own id matches. Setting a click listener on it would silently replace the item click listener attached a few lines earlier. I skip `child == view` so the item click keeps the root, and I document that.

Timing matters as well. Listeners are attached when a page is instantiated, so setting the child listener or changing the ids only reaches pages created afterwards. Removing an id also does not unwire a page that already exists. The existing `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and recreates every page and picks up the current ids and listener. I write that into the docs. I do not call `notifyDataSetChanged` from the registration methods. `setOnItemClickListener` does not call it either, and a banner that registers ids while rebuilding would rebuild twice. The comment in `getItemPosition` says recreation renews the position captured by the click listeners. It still holds and now covers child listeners too, so I widen its wording.

Take a page whose layout holds a non-clickable TextView and a Button with id 0x7f0a0001, with an item click listener and a child click listener both set. Under the present lines, a tap on the Button does nothing, because a Button is clickable and consumes the touch without a listener. A tap on the TextView falls through to the root and fires the item click with position, say, 2. The child listener never hears anything. Under the new lines, after `addChildClickViewIds(0x7f0a0001)`, a tap on the Button on page 2 calls the child listener with a null parent, the Button, 2 and 2. A tap on the TextView still fires the item click with 2, as before.

A second example is the guard against the root. If a caller registers the root layout's own id, say 0x7f0a0002, the present lines ignore it as they ignore every child id. The new lines also leave the root alone, so a tap on empty space in the page keeps firing the item click listener and not the child one.

Calling `addChildClickViewIds(0x7f0a0001, 0x7f0a0001)` stores the id once, so the Button gets one listener. `removeChildClickViewIds(0x7f0a0001)` empties the set, and after the next `notifyDataSetChanged` the recreated page has no child wiring. Because the set holds `Integer`, `remove(id)` autoboxes to `remove(Object)`, so there is none of the index-versus-element confusion `List.remove(int)` would bring.

Nothing callers do today changes. `setNewData`, `addData`, `getCount`, `destroyItem` and `isViewFromObject` are untouched. Both anonymous subclasses keep compiling because `onBindView` and the constructors keep their signatures. An adapter that never registers an id creates no extra listeners, because the helper returns before touching the page.

The class doc gains a line saying child clicks come from registered ids. The new methods get short Javadoc in the file's existing comment style, and the comment in `getItemPosition` is widened as described. The listener setters keep their current names, including the overloaded `setOnItemClickListener` taking a long click listener, since other code may call it.

A test should build an adapter whose `onBindView` returns a layout with a child of a known id. It should set a child listener, register the id and instantiate position 2, then call `performClick` on the child and check the listener got that child and 2 for both position and id. Further cases: an unregistered child gets no listener. Registering the root id leaves the item click listener in place. Clearing the child listener after instantiation makes a tap on the child a no-op rather than a crash. No ids plus a listener attaches nothing. `getChildClickViewIds` should throw on modification.

@@ -10,15 +10,22 @@
 import cn.jx.android.widget.IDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义ViewPager的布局View的实现在onBindView方法内执行
  * 直接继承 PagerAdapter，不依赖Fragment
+ * Child views whose ids are registered with addChildClickViewIds forward their clicks to the
+ * listener set with setOnItemChildClickListener.
  * @param <T>
  */
 public abstract class BasePagerAdapter<T> extends PagerAdapter implements IDataAdapter<T> {
     protected List<T> mDataList;
+    // ids of child views inside each page that forward clicks to the child click listener
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
 
     public BasePagerAdapter() {}
 
@@ -53,7 +60,35 @@
             });
         }
 
+        bindChildClickListeners(view, position);
+
         return view;
+    }
+
+    /**
+     * Wires every registered child id found in the page to the child click listener. As for item
+     * clicks, the AdapterView argument is always null and position doubles as the id. Ids that are
+     * missing from the page, or that match the page root itself, are skipped so the item click
+     * listener on the root is not replaced.
+     */
+    private void bindChildClickListeners(View view, final int position) {
+        if (mOnItemChildClickListener == null || mChildClickViewIds.isEmpty()) {
+            return;
+        }
+        for (Integer id : mChildClickViewIds) {
+            View child = view.findViewById(id);
+            if (child == null || child == view) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemChildClickListener != null) {
+                        mOnItemChildClickListener.onItemLongClick(null, v, position, position);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -110,7 +145,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Because every page is reported as gone, notifyDataSetChanged destroys and recreates all
-        // pages. That also renews the position captured by the click listeners in instantiateItem.
+        // pages. That also renews the position captured by the item and child click listeners in
+        // instantiateItem, and picks up the current child click ids.
         return POSITION_NONE;//刷新数据源之后，刷新item，默认为POSITION_UNCHANGED，不刷新item，Item不会重新创建
     }
 
@@ -136,10 +172,40 @@
 
     private AdapterView.OnItemLongClickListener mOnItemChildClickListener;
 
+    /**
+     * Sets the listener for clicks on child views registered with addChildClickViewIds. The
+     * boolean it returns is ignored. It only reaches pages created after it is set, so set it
+     * before the adapter is attached or call notifyDataSetChanged afterwards.
+     */
     public void setOnItemChildClickListener(AdapterView.OnItemLongClickListener listener) {
         mOnItemChildClickListener = listener;
     }
 
+    /**
+     * Registers ids of child views whose clicks go to the child click listener. Duplicate ids are
+     * kept once and View.NO_ID is ignored. Like the listener, ids only reach pages created after
+     * registration.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int id : viewIds) {
+            if (id != View.NO_ID) mChildClickViewIds.add(id);
+        }
+    }
+
+    /**
+     * Unregisters child click ids. Pages that already exist keep their listeners until they are
+     * recreated, for example by notifyDataSetChanged.
+     */
+    public void removeChildClickViewIds(int... viewIds) {
+        for (int id : viewIds) {
+            mChildClickViewIds.remove(id);
+        }
+    }
+
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(mChildClickViewIds);
+    }
+
     public AdapterView.OnItemLongClickListener getChildClickListener() {
         return mOnItemChildClickListener;
     }
